RatingPopupUseCase can use up its one popup without ever showing it. When twenty days have passed and saving the dismissal fails, checkRatingPopup ends in an error, yet later checks on that instance return false. A failed check should leave the popup available for the next one. Overlapping checks on one instance must still produce at most one true, including in the second session.

In the branch for later sessions, evaluateRatingPopup sets popupShown to true and only then builds the chain markRatingDone().andThen(Single.just(true)). The assignment runs while the chain is being assembled, before the repository write has even been subscribed to. If that write fails, the Single fails too and no true is emitted, but popupShown already says that the popup was shown. The field's own comment says that nothing in the class resets it, so the instance stays blocked. HomeViewModelImpl reacts to checkRatingPopup in an onSuccess handler, so after such an error the user most likely sees no dialog at all.

Take appSessionStart 3 with an openingTime 25 days ago, and a write that fails the first time. Under the present lines the first check emits the error, and a second check on the same instance gives false because popupShown is true. With the assignment moved behind the write, the first check still emits the same error, but popupShown stays false. The second check then reaches the branch again, provided the stored model is unchanged, and gives true once the write completes.

Resetting the field in an error handler would be the smaller step, but it would not cover a check that is disposed while the write is still running. It would also leave a period in which the field claims something that has not happened. Setting the field after the write completes avoids both problems. The cost is that a second check can now pass the earlier popupShown test while the first one is still writing, so the final step has to decide which check wins. I therefore make that step a single synchronized read and set: the first check to arrive gets true, and any other gets false.

The second-session branch should use the same step. With appSessionStart 2, two checks that have both passed the popupShown test before either sets the field each get Single.just(true) today. With the shared step, one gets true and the other gets false. A lone check in that session still gives true and still writes nothing. Because the field is also read outside the lock, it should be volatile, so that a check on another thread sees the new value. Its comment has to describe the new point at which it is set.

Tests should pin down three things. A failing dismissal followed by a successful one on the same instance should give an error and then true. After that true, a third check should give false. Two overlapping checks, held back until both have passed the first test, should yield exactly one true, both for appSessionStart 2 and for the twenty-day case. The error from markRatingDone should still reach the subscriber unchanged.

@@ -26,9 +26,11 @@
     private val reopenIntervalMillis = TimeUnit.MILLISECONDS.convert(20, TimeUnit.DAYS)
     private val sessionThreshold = 2
     /**
-     * Set only by evaluateRatingPopup and read by buildSecondPopupModel. Nothing in this class
-     * resets it.
+     * Set only by claimPopup, at the moment a check is about to emit true, and also read by
+     * buildSecondPopupModel. A check that fails or is disposed earlier leaves it unchanged.
+     * Nothing in this class resets it.
      */
+    @Volatile
     private var popupShown = false
 
     fun checkRatingPopup(): Single<Boolean> {
@@ -66,17 +68,29 @@
             // appSessionStart 3 with openingTime 25 days ago gives true, while appSessionStart 1
             // gives false.
             ratingPopupModel.appSessionStart == sessionThreshold -> {
-                popupShown = true
-                Single.just(true)
+                claimPopup()
             }
             ratingPopupModel.appSessionStart > sessionThreshold && isReopenIntervalElapsed(ratingPopupModel.openingTime) -> {
-                popupShown = true
-                // andThen emits true only after markRatingDone completes, and an error from it
-                // fails the whole Single. popupShown is already set before subscription.
-                markRatingDone().andThen(Single.just(true))
+                // claimPopup runs only after markRatingDone completes. An error from it fails the
+                // whole Single and leaves popupShown unset, so a later check can try again.
+                markRatingDone().andThen(claimPopup())
             }
             else -> {
                 Single.just(false)
+            }
+        }
+    }
+
+    /**
+     * Marks the popup as shown on subscription. Emits true for the first claim on this instance
+     * and false for every other one, so overlapping checks cannot both show the popup.
+     */
+    private fun claimPopup(): Single<Boolean> {
+        return Single.fromCallable {
+            synchronized(this) {
+                val isFirstClaim = !popupShown
+                popupShown = true
+                isFirstClaim
             }
         }
     }
